The XPath helper can only hand back nodes. An expression whose answer is a value, such as `count(//Call)`, a string function or a comparison, counts as one that cannot be evaluated: callers get an empty list or an IllegalArgumentException. Even for plain lookups they must unpack a node list to read one text or to learn whether anything matches.

Callers should be able to ask for the text, the number or the yes/no answer of an expression, with the same namespace pairs and error choice as today. Ignored errors should give what no match gives: empty text, NaN or false. Node lookups must behave as they do now.

The public lookup, `findNodesByXPath`, evaluates every expression with `XPathConstants.NODESET` and casts the result to `NodeList`. That suits a path that selects elements or attributes, but XPath has three other result types: string, number and boolean. An expression of one of those types cannot be turned into a node set, so the evaluation throws `XPathExpressionException` and lands in the catch block, as if the expression were malformed.

What the caller sees then depends on `ignoreErrors`. With true, a warning is logged and an empty list comes back, which looks exactly like "nothing matched". With false, an `IllegalArgumentException` says the expression could not be evaluated, though the expression is perfectly good XPath. The first case is the worse one, because a caller who writes a comparison and checks the list for emptiness always gets the same answer, whatever the document holds.

Take a document `<Status><Volume>70</Volume><Call/><Call/></Status>`. Today `count(//Call)` with `ignoreErrors` true gives an empty list plus a warning, and with false it throws. Asked for as a number under the new code, it gives 2.0. Likewise `/Status/Volume > 50` gives an empty list or an exception today, and true when asked for as a yes/no answer.

Plain paths gain too. `/Status/Volume` gives a list holding one element today, and the caller still has to check for emptiness, take the first entry and call `getTextContent` to reach "70". Under the new code the same path gives "70" as text, 70.0 as a number and true as a match. `TandbergCommands` already uses the node lookup purely as a test, negating `isEmpty()` on the list, so the yes/no question is a real one in this program and not an invented need.

I want one method per result type: `findTextByXPath`, `findNumberByXPath` and `matchesXPath`. The alternative is to expose a single method that takes the result type as a `QName` and returns `Object`, mirroring the JAXP call. That would push a cast and the choice of a fallback onto every caller, which is the awkwardness I want to remove. Three typed methods keep the cast inside this class, and their argument list is the same as that of the node lookup, so moving from one to another is easy.

The odd-length check on `namespaces`, the prefix map and the namespace context set up before the `try` are needed by all four lookups, and so is the error handling after it. Copying them would invite drift. So the existing body becomes a private `evaluate` that takes the result type, and the node lookup turns into a thin caller of it that copies the `NodeList` into an `ArrayList`. The setup code itself stays where it is, simply under a new signature, which keeps the risk to existing lookups small.

The ignored-error case needs a signal from `evaluate` to its callers, since the right fallback differs by type. I use null inside the class only: none of the four public methods lets it out. The node lookup turns it into a new empty `ArrayList`, still mutable as it is now. The text lookup turns it into an empty string, the number lookup into `Double.NaN`, and `matchesXPath` into false through `Boolean.TRUE.equals`.

Those fallbacks are not arbitrary. XPath itself defines the string value of an empty node set as the empty string, its number as NaN and its boolean as false. The node lookup already makes an ignored error look the same as no match, and the new methods follow that rule. Returning null for text would let a caller tell the two apart, but it would break the parallel and add a null check to each use. A caller who needs the difference can pass false and catch the exception.

A few consequences of XPath conversion belong in the Javadoc. If several nodes match, text and number come from the first in document order. An element that exists but is empty gives the same empty text as a missing one. Text that is not numeric, say "On", gives NaN rather than an error, so a caller must test with `Double.isNaN` and not with an equality check. Surrounding whitespace is kept in the text; an expression can use `normalize-space()` if that matters. I do not want to trim silently here.

For `matchesXPath` the conversion has one trap worth knowing: a path is true when it selects at least one node, whatever that node contains, so an element holding the word "false" still matches. That is the same meaning as a non-empty node list, which is why the method can stand in for the existing emptiness tests. A comparison inside the expression is the way to test content.

Existing callers need nothing. The signature of `findNodesByXPath` stays, and so do its exceptions, its message text, its warning and its document order. The `IllegalArgumentException` for unpaired namespaces is still raised regardless of `ignoreErrors`, because that check sits ahead of the `try`. I do not switch the Tandberg callers over now; that can follow separately. Expressions that yield a value still fail in the node lookup, so its parameter description should say that the expression has to select nodes.

Tests should pin the node lookup first: two matching nodes in order, an empty list for no match, and for `count(//Call)` an empty list or an exception depending on the flag. Then each new method needs a hit, a miss and a malformed expression under both flag values, checking "", NaN and false for the misses and the ignored errors. I would add "On" read as a number, several matches read as text, and one lookup per method with an explicit namespace pair, so that the pairs are shown to reach the shared evaluation.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -27,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers: XPath lookups and writing a document out as text.
+ * DOM helpers: XPath lookups that give nodes, text, numbers or yes/no answers, and writing a
+ * document out as text.
  */
 public final class XmlUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlUtils.class);
@@ -39,7 +41,8 @@
      * Evaluates an XPath expression against a node.
      *
      * @param node the context node (a Document or an Element)
-     * @param expression the XPath expression
+     * @param expression the XPath expression, which must select nodes; one that gives a string, a
+     *            number or a boolean counts as an expression that cannot be evaluated
      * @param ignoreErrors when true, an expression that cannot be evaluated is logged and gives an
      *            empty list; when false it throws an IllegalArgumentException
      * @param namespaces pairs of namespace URI and prefix, e.g. ("http://...", "t"), that the
@@ -47,6 +50,57 @@
      * @return the matching nodes in document order, empty when none match
      */
     public static List<Node> findNodesByXPath(Node node, String expression, boolean ignoreErrors, String... namespaces) {
+        NodeList nodeList = (NodeList) evaluate(node, expression, XPathConstants.NODESET, ignoreErrors, namespaces);
+        if (nodeList == null) {
+            return new ArrayList<>();
+        }
+        List<Node> nodes = new ArrayList<>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            nodes.add(nodeList.item(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Evaluates an XPath expression to text. The parameters are those of
+     * {@link #findNodesByXPath}, but the expression may give any type of result.
+     *
+     * @return the text, untrimmed; that of the first node in document order when several match, and
+     *         an empty string when none match or an error is ignored
+     */
+    public static String findTextByXPath(Node node, String expression, boolean ignoreErrors, String... namespaces) {
+        String text = (String) evaluate(node, expression, XPathConstants.STRING, ignoreErrors, namespaces);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Evaluates an XPath expression to a number, e.g. count(//Call). The parameters are those of
+     * {@link #findNodesByXPath}, but the expression may give any type of result.
+     *
+     * @return the number; that of the first node in document order when several match, and NaN when
+     *         none match, the text is not a number or an error is ignored
+     */
+    public static double findNumberByXPath(Node node, String expression, boolean ignoreErrors, String... namespaces) {
+        Double number = (Double) evaluate(node, expression, XPathConstants.NUMBER, ignoreErrors, namespaces);
+        return number == null ? Double.NaN : number;
+    }
+
+    /**
+     * Tells whether an XPath expression holds for a node. The parameters are those of
+     * {@link #findNodesByXPath}, but the expression may give any type of result.
+     *
+     * @return true when the expression selects at least one node or otherwise converts to true,
+     *         false when it does not or an error is ignored
+     */
+    public static boolean matchesXPath(Node node, String expression, boolean ignoreErrors, String... namespaces) {
+        return Boolean.TRUE.equals(evaluate(node, expression, XPathConstants.BOOLEAN, ignoreErrors, namespaces));
+    }
+
+    /**
+     * Evaluates an XPath expression to one of the result types in XPathConstants, or returns null if
+     * it cannot be evaluated and errors are ignored.
+     */
+    private static Object evaluate(Node node, String expression, QName resultType, boolean ignoreErrors, String[] namespaces) {
         if (namespaces.length % 2 != 0) {
             throw new IllegalArgumentException("namespaces must come in pairs of URI and prefix");
         }
@@ -84,16 +138,11 @@
             }
         });
         try {
-            NodeList nodeList = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
-            List<Node> nodes = new ArrayList<>(nodeList.getLength());
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                nodes.add(nodeList.item(i));
-            }
-            return nodes;
+            return xpath.evaluate(expression, node, resultType);
         } catch (XPathExpressionException e) {
             if (ignoreErrors) {
                 LOGGER.warn("Could not evaluate XPath {}", expression, e);
-                return new ArrayList<>();
+                return null;
             }
             throw new IllegalArgumentException("Could not evaluate XPath " + expression, e);
         }
